The background playback tests only drive the notification buttons after the full-screen player has been opened and closed. Nothing checks that the buttons work when playback was sent to the background directly, with no activity ever created. The sleep timer test advances the clock past the delay in one step, so a timer that fired immediately would still pass. It also never runs the timer while the notification is showing. Add cases for all three so that regressions in the service's own controls, or in its timer delay, are caught.

The test class drives the background service through one long scenario and two short ones. The long one, closeMovesPlaybackToTheNotificationWhoseButtonsWork, builds VideoPlayActivity, opens the more controller and calls onCloseClick. Only then does it send playPauseAction, nextAction and notificationClickAction. Every button assertion in the class therefore depends on the activity having existed and having handed playback over. If one of the service's receivers quietly relied on state the activity left behind, these tests would not notice.

The exit test already shows a second way to reach the background state. It calls player.startPlayback(), idles, calls player.setBackgroundPlay(true) and then service.get().updateNotification(). That is the activity-free path, but the test uses it only to fire exitAction and read last_play. Play-pause, next and the notification tap are never exercised on that path.

The sleep timer test has a weaker spot. It calls startSleepTimer(2000), then idleFor(Duration.ofMillis(2500)), then asserts isStoppedBySelf. A timer that stopped the service at once, or after 1 ms, passes the same way as one that waits the full 2000 ms. The test pins the "eventually" but not the "not before". The test is also named for the case without a notification, and its comment says none was shown. The case where the notification is up and the timer runs out is not covered at all.

I want three additions. Play-pause, next and the notification tap are driven after reaching background play without the activity. The existing sleep timer test checks both sides of the delay. A second timer test runs while the notification is showing. The existing checks stay as they are. The close scenario keeps all its assertions, and the exit test is left untouched, since its ordering around destroy and drainDisk is deliberate.

To avoid repeating the activity-free setup three times, I add a private playInBackground() helper. It does what the exit test does inline: startPlayback, idle, setBackgroundPlay(true), updateNotification. I add one more idle() at the end so any posted work has run before the first assertion. I considered rewriting the exit test to use this helper. It would change that test's sequence by an extra idle before the exit broadcast, and that is not what this task is about, so I leave it alone.

The posted-notification check appears in several new tests, so I pull it into assertNotificationShown(). The helper reads NotificationManager and asserts that the shadow holds a notification under NOTIFICATION_ID, exactly as the close test does. The close test keeps its inline lookup. It is already correct, and rewriting it would only move lines around.

Clock advancement also gets a small helper, advance(long millis), which wraps idleFor(Duration.ofMillis(millis)) on the main looper. The sleep tests need it twice each, and the name says what the step means.

The first new case is notificationButtonsWorkWithoutEverOpeningTheActivity. After playInBackground, the notification must be shown, the player must be playing and the current index must be 0. The close test starts from a playing first clip, and the exit test's comment says playback runs after startPlayback and idle, so this is probably the state reached. Then one playPauseAction must leave isPlaying false, and a second must make it true again. Between and after these the index must stay 0, which pins that pausing from the notification does not move the selection. A nextAction must bring the index to 1. Finally, background play must still be enabled and the service must not have stopped itself. That guards against a button receiver that tears the service down as a side effect.

The second new case, tappingTheNotificationReopensThePlayerWithoutAnEarlierActivity, repeats the close test's tap checks on the activity-free path. First it asserts the service is not yet stopped. After notificationClickAction, getNextStartedActivity must be non-null, background play must be off and isStoppedBySelf must be true. I deliberately do not assert the started component's class. The header says the tap reopens the player, but whether the intent is explicit or action-based still has to be checked, and the close test does not pin it either.

For the sleep timer, I split the existing 2500 ms step into 1500 ms and then 1000 ms, and assert isStoppedBySelf is false after the first step. Take startSleepTimer(2000). Today the only observation is at 2500 ms, where the result is true. After the change, at 1500 ms the service must still be running, giving false. At 2500 ms the expected result is still true. The total advance and the final assertion are unchanged, so the original check keeps its meaning and gains a lower bound. The comment above it now says the service is still running at 1500 ms, and it keeps the remark that no notification was shown.

The new sleepTimerAlsoEndsTheServiceWhileTheNotificationIsShown runs the same timeline after playInBackground. It asserts that the notification is shown, starts a 2000 ms timer, expects false at 1500 ms and true at 2500 ms. This covers the case that the "even without a notification" name implies but never tests. Probably the timer and the notification paths share the stop logic, and this pins that neither path blocks the other.

There are some edge cases. Each test gets a fresh service and reset state from setUp, so a stopped service in one test cannot leak into the next. The broadcasts go through send(), which sets the package and idles, so every assertion sees the receiver's effect. The 1500 ms point sits well inside the 2000 ms delay and 2500 ms well past it, so neither check depends on exactly how the looper rounds at the boundary.

Nothing outside the test class changes, and no names other code relies on are touched. The header comment gains a sentence that the buttons are also driven with no activity and that the timer is checked on both sides of its delay. That keeps the description of the class accurate now that it covers more than the close path.

@@ -5,7 +5,9 @@
  * state, registers clips and a bindable service, grants storage and sets a two-clip playlist. It
  * then takes the VideoPlayerManager singleton, which the activity, the service and the assertions
  * all share. Each action is sent as a broadcast and the main looper is idled afterwards, so its
- * handler has run before the next check.
+ * handler has run before the next check. The notification buttons are also driven after playback
+ * went to the background with no activity ever created, and the sleep timer is checked on both
+ * sides of its delay, with and without the notification shown.
  */
 package com.fenvaro.video;
 
@@ -79,6 +81,29 @@
     private void send(String action) {
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
         idle();
+    }
+
+    /** Moves the main looper's clock forward by the given milliseconds, running what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Starts the playlist, switches background play on and shows the service's notification,
+     * without ever creating the activity, so the service's controls can be driven on their own.
+     */
+    private void playInBackground() {
+        player.startPlayback();
+        idle();
+        player.setBackgroundPlay(true);
+        service.get().updateNotification();
+        idle();
+    }
+
+    /** The service's notification is posted under its id. */
+    private void assertNotificationShown() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
     }
 
     @Test
@@ -133,6 +158,44 @@
     }
 
     @Test
+    public void notificationButtonsWorkWithoutEverOpeningTheActivity() {
+        playInBackground();
+        assertNotificationShown();
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentIndex());
+
+        // Play-pause toggles without moving the selection away from the first clip.
+        send(VideoPlayBackgroundService.playPauseAction);
+        assertFalse(player.isPlaying());
+        assertEquals(0, player.getCurrentIndex());
+        send(VideoPlayBackgroundService.playPauseAction);
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentIndex());
+
+        // next moves from index 0 to the second clip.
+        send(VideoPlayBackgroundService.nextAction);
+        assertEquals(1, player.getCurrentIndex());
+
+        // None of these buttons ends background play or stops the service.
+        assertTrue(player.isBackgroundPlayEnabled());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void tappingTheNotificationReopensThePlayerWithoutAnEarlierActivity() {
+        playInBackground();
+        assertNotificationShown();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // The tap starts an activity, turns background play off and has the service stop itself,
+        // just as after close.
+        send(VideoPlayBackgroundService.notificationClickAction);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(player.isBackgroundPlayEnabled());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void exitSavesTheLastPlayedPath() throws Exception {
         // Playback must run and background play must be on before the notification is shown, so
         // that exit has something to end.
@@ -154,10 +217,25 @@
     public void sleepTimerEndsTheServiceEvenWithoutANotification() {
         player.startPlayback();
         idle();
-        // The timer is set for 2000 ms and the clock is advanced 2500 ms. No notification was ever
-        // shown, yet the service still stops itself.
+        // The timer is set for 2000 ms. At 1500 ms the service is still running; once the clock
+        // has reached 2500 ms it has stopped itself, although no notification was ever shown.
         service.get().startSleepTimer(2000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        advance(1500);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        advance(1000);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void sleepTimerAlsoEndsTheServiceWhileTheNotificationIsShown() {
+        playInBackground();
+        assertNotificationShown();
+        // The same 2000 ms timer, now with the notification up: running at 1500 ms, stopped by
+        // 2500 ms.
+        service.get().startSleepTimer(2000);
+        advance(1500);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        advance(1000);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 }
